Users close to the end of the diabetes screening age can be given a fasting-glucose task that only falls due after they have turned 65, when screening no longer applies to them. Such a task should not be kept, so nobody sees an upcoming check they will never need.

In updateRecommendedTask the task is written whenever the user's current age lies in the low or the high frequency band. That condition looks only at ageYears, the age today, and never at how old the user will be on toScheduleDate. The due date follows from the latest measurement date and the age band, so for someone near the top of the range it can land beyond the age at which screening stops. The header says that an absent value is written outside ages 40 to 64, yet a 64-year-old can still end up with a task dated at 66.

Take a user aged 64 whose toScheduleDate falls six months after the 65th birthday. Under the present condition the high band contains 64, so the task is written with that date. With the new condition, screeningEnd is the 65th birthday, toScheduleDate is not before it, and the absent value is written instead. A user of 62 whose date falls at 64 gets the same task as now, because that date is before screeningEnd.

The stale task probably disappears once the age updates to 65, but until then it sits in the table as a check to plan for. Pulling the date forward to the last day before the birthday would be another option, but it would shorten the interval that the band prescribes, and that is a medical decision I do not want to make here. I derive the limit from the upper endpoint of the high band, so the two cannot drift apart, and I compare instants, so the time zone of either date does not matter. An exact hit on the birthday counts as too late, in line with 65 being outside the range.

An overdue check for a 64-year-old has to survive. Its date has already been moved up to now, which is before the birthday, so it is still written. A test should pin down a due date just before the 65th birthday, one exactly on it and one after it, plus the overdue case at 64. It should also check that a future task stored earlier is replaced by the absent value when its recomputed date falls too late. The header needs the extra case as well, since for updateRecommendedTask it names the age range as the only reason for an absent task.

@@ -5,8 +5,9 @@
  * State, and passes every State to scheduleTaskFor. That method does one of two things. If the
  * user has diabetes or lacks the feature, it replaces the uncompleted task with an absent value.
  * Otherwise it picks the latest known measurement date and hands it to updateRecommendedTask,
- * which first runs completePendingTask and then writes a task due per the age band, or an absent
- * one outside ages 40 to 64.
+ * which first runs completePendingTask and then writes a task due per the age band. It writes an
+ * absent one instead outside ages 40 to 64, or when the task would only fall due once the user has
+ * turned 65.
  */
 package com.zalronor.android.healthmodule.recommended_medical_task.screening_tester;
 
@@ -251,8 +252,16 @@
             toScheduleDate = now;
         }
 
-        if (DIABETES_SCREENING_LOW_FREQUENCY_AGE_RANGE.contains(ageYears) ||
-                DIABETES_SCREENING_HIGH_FREQUENCY_AGE_RANGE.contains(ageYears)) {
+        // Screening ends on the birthday on which the user leaves the high band, the 65th. A task
+        // that would only fall due on or after that day is of no use, so none is kept, just as for
+        // an age outside both bands. An overdue task was moved up to now and is still written.
+        final DateTime screeningEnd =
+                birthday.plusYears(DIABETES_SCREENING_HIGH_FREQUENCY_AGE_RANGE.upperEndpoint());
+        final boolean inScreeningAge =
+                DIABETES_SCREENING_LOW_FREQUENCY_AGE_RANGE.contains(ageYears) ||
+                        DIABETES_SCREENING_HIGH_FREQUENCY_AGE_RANGE.contains(ageYears);
+
+        if (inScreeningAge && toScheduleDate.isBefore(screeningEnd)) {
             final RecommendedMedicalTaskData data = new RecommendedMedicalTaskData(
                     TASK_FASTING_BLOOD_GLUCOSE_MEASUREMENT_DIABETES_SCREENING,
                     toScheduleDate,
